The SVG path builder can only draw cubic curves. A caller with a straight stretch to draw has to dress it up as a curve with made-up control points, which spends three coordinate pairs where one would do and hides what is meant. Callers should be able to add a straight line from the current point to a given point and mix lines and curves freely, in any order, including a line as the very first segment. The path data must stay valid SVG in every mix, and a path made only of curves must come out exactly as it does today.

The builder keeps its path text in pathData, and the constructor puts CUBIC_COMMAND there straight away. From then on cubicTo only appends whatever formatCurve returns and moves currentPoint to the end point. That works because SVG lets coordinates repeat under one command letter: as long as every segment is a relative cubic, a single c at the front covers them all. The same shortcut is the reason there is no room for any other kind of segment, since nothing in the class knows which command is in force once another letter turns up.

A caller who wants a straight line today has to pass control points that lie on it. Take a path starting at 10,10 with a curve through 12,10 and 14,12 to 16,16, then a straight stretch to 20,16. Assuming formatRelativeTo yields the plain x,y offset, the curve gives c2,0 4,2 6,6 and the stretch, with its control points on its two ends, adds 0,0 4,0 4,0. With a real line segment the data becomes c2,0 4,2 6,6 l4,0 instead. That is shorter, and it says what it means.

I add a public lineTo that takes only the end point and returns the builder, so it chains the way cubicTo does. It uses the relative l command, because the curves are already relative and formatRelativeTo against currentPoint is the tool at hand. An absolute L would mix two conventions in one string for no gain. The other option, letting lineTo quietly call cubicTo with invented control points, would spare me the command tracking but would keep the three pairs per line that make the present workaround clumsy.

Mixing the two kinds means the letter has to be written whenever the kind changes. I keep the command in force in a currentCommand field and send both kinds of segment through one private helper, appendSegment, which writes a letter only if it differs from the current one. Runs of curves therefore still share one c and runs of lines share one l. If the path above continues from 20,16 with a curve through 20,18 and 22,20 to 24,20, the helper writes a new c followed by 0,2 2,4 4,4. Without that letter those pairs would be read as three more lines. The command constants are Character objects, so I compare them with equals and not by reference.

The awkward case is a line as the first segment. The constructor has already written c, so simply appending l0,5 for a line from 10,10 to 10,15 would give cl0,5, a cubic command without coordinates, which is an error in path data. I could hold the first letter back until a segment arrives, but then a builder that never receives a segment would stop carrying its c, and that text would change for existing callers. So the constructor keeps writing it, and the helper clears pathData on a switch if its length is still 1. Only the constructor's letter can ever stand alone there, because every later letter is followed at once by coordinates.

Segments that go nowhere need the same care. I believe formatCurve already returns no text for a curve whose offsets all come out as 0,0, and a line should behave alike, so formatLine returns an empty string when its offset formats as 0,0. Appending an empty string was harmless while the letter never changed, but now it could leave a stray letter behind. The helper therefore returns before it touches the command when there are no coordinates. A zero-length line between two curves leaves no trace, and the second curve goes on under the same c.

For a skipped line I still set currentPoint to the given end point, exactly as cubicTo does without any condition. If SvgPoint keeps fractions and rounds only when formatting, tiny skipped steps could be lost, but that would already hold for curves today, and it is better that both kinds follow one rule than that lines have their own.

A curves-only path does not change at all: currentCommand starts as CUBIC_COMMAND, so the helper never writes a letter and appends just what cubicTo appended before. The existing signatures and constants stay as they are, and LINE_COMMAND joins them as a public constant like its neighbours. The comment at the top of the file and the one in the constructor both claim a single cubic command, so they have to be reworded.

Tests should pin down the complete string for several cases: curves only, no segments at all, a line first, two lines in a row sharing one l, and curve, line, curve with the c repeated. One more should put a zero-length line between two curves and another a zero-length line at the very start, where the lone c has to survive. It is also worth checking that getCurrentPoint returns the end of the last line.

@@ -1,7 +1,8 @@
 /*
  * Builds one SVG path element string. The path starts with an absolute move to startPoint,
- * followed by a single relative cubic command whose coordinate triples come from successive
- * cubicTo calls. toString wraps the result with the stroke width.
+ * followed by relative cubic and line commands whose coordinates come from successive cubicTo
+ * and lineTo calls. A command letter is written only where the kind of segment changes.
+ * toString wraps the result with the stroke width.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 public class SvgPathBuilder {
 
     public static final Character CUBIC_COMMAND = 'c';
+
+    public static final Character LINE_COMMAND = 'l';
 
     public static final Character MOVE_COMMAND = 'M';
 
@@ -20,14 +23,18 @@
 
     private final StringBuilder pathData;
 
+    /** The command that coordinates appended to pathData currently belong to. */
+    private Character currentCommand;
+
     public SvgPathBuilder(SvgPoint startPoint, Integer strokeWidth) {
         this.strokeWidth = strokeWidth;
         this.startPoint = startPoint;
         currentPoint = startPoint;
         pathData = new StringBuilder();
-        // The command letter is written once, so every triple appended later continues the same
-        // relative cubic command.
+        // A new path starts out in a relative cubic command, so every triple appended later
+        // continues it until a line switches the command.
         pathData.append(CUBIC_COMMAND);
+        currentCommand = CUBIC_COMMAND;
     }
 
     private String formatCurve(
@@ -48,12 +55,45 @@
         return relativePoints;
     }
 
+    private String formatLine(SvgPoint endPoint) {
+        String relativePoint = endPoint.formatRelativeTo(currentPoint) + " ";
+        // Like a curve that goes nowhere, a line whose offset formats as 0,0 adds no text.
+        if ("0,0 ".equals(relativePoint)) {
+            return "";
+        }
+        return relativePoint;
+    }
+
+    private void appendSegment(Character command, String coordinates) {
+        // A segment that draws nothing must not leave a command letter without coordinates.
+        if (coordinates.isEmpty()) {
+            return;
+        }
+        if (!command.equals(currentCommand)) {
+            // Only the letter written by the constructor can still stand alone here. It has no
+            // coordinates, so it is dropped when the path starts with another command.
+            if (pathData.length() == 1) {
+                pathData.setLength(0);
+            }
+            pathData.append(command);
+            currentCommand = command;
+        }
+        pathData.append(coordinates);
+    }
+
     public SvgPathBuilder cubicTo(
             SvgPoint control1, SvgPoint control2, SvgPoint endPoint) {
 
-        pathData.append(formatCurve(control1, control2, endPoint));
+        appendSegment(CUBIC_COMMAND, formatCurve(control1, control2, endPoint));
         // Updated after formatting, so each segment's offsets are measured from where the previous
         // segment ended.
+        currentPoint = endPoint;
+        return this;
+    }
+
+    /** Draws a straight line from the current point to endPoint. */
+    public SvgPathBuilder lineTo(SvgPoint endPoint) {
+        appendSegment(LINE_COMMAND, formatLine(endPoint));
         currentPoint = endPoint;
         return this;
     }
